A received-replies row shows the reply's own text and the parent comment it answers, but the two are put together by separate near-copies that no longer agree. A parent that carries only a picture shows the word "null" after its author's name, and a parent with an empty picture address still gets a picture label that cannot be clicked. The parent block should follow the same rules as the row's own text, and the long bind method should be reworked so the two cannot drift again. Apart from those two cases, texts, colours, clicks and statistics must stay as they are.

The bind method fills the whole row in one run: name, time and avatar, then the row's own text, then the parent block, then the link to the source. The second and third of these do the same job. Each joins an optional name prefix, the comment's content and a picture label, colours the name, and attaches a clickable span to the label. The code for that job exists twice, and the two copies differ in ways that look accidental.

The first difference is missing content. For the row's own text the code writes the empty string when `entity.content` is null. For the parent it writes `reStrContentName + entity.commentParent.content`, and Java string concatenation turns a null reference into the four letters "null". A comment without text is an expected case: the description on `bindComment` only rejects an entity with neither text nor URL, so a picture-only comment is legitimate, and it can presumably be answered like any other and so turn up as a parent.

The second difference is the test on the picture address. The own text asks `TextUtils.isEmpty(entity.url)` both before it fetches the label and before it attaches the span. The parent asks `url != null` for the label but `TextUtils.isEmpty` for the span. With an empty string the two answers diverge: the result of `getShowPicString()` is appended, yet no span covers it. If that method returns any text for such a comment, the reader gets a label that looks like plain text and opens nothing.

Take a parent by "Li" with null content and a real picture address. The name prefix is "Li：", three characters. Today the text before the label is "Li：null", seven characters, and the clickable range starts at 7. Under the shared rule the text before the label is "Li：", and the range starts at 3, directly after the name. The label itself and the picture it opens are the same in both cases.

Now take a parent by "Li" with content "ok" and an empty address. Today the block shows "Li：ok" followed by whatever `getShowPicString()` returns, with no span on it. Under the shared rule it shows "Li：ok" and nothing more. A null address already gives that result today, so null and empty now mean the same thing, as they do for the row's own text.

I could patch the two expressions in the parent branch and stop there. That would cure the symptoms and leave both copies standing, with nothing to keep the next adjustment from reaching only one of them. The duplication is the cause, so I prefer one method, `buildCommentText`, that takes a prefix, the position where the name colour starts, and the comment, and returns the finished `SpannableString`.

The start position has to be a parameter because the two callers really do differ there. The own text has the prefix "回复@name：" and colours from index 2, so that "回复" keeps the normal colour. The parent has the prefix "name：" and colours from 0. In both cases the colour ends at the prefix length, and an empty prefix gets no colour span. That covers a top-level comment in the first case and a deleted parent in the second, which is what the two length checks do now. The separate `num` variable only repeats the prefix length, so it has no reason to survive.

The two anonymous clickable spans are the same apart from the comment they read: same colour resource, no underline, same debug line, same call to `ImageDetailActivity` with `thumburl` and an `ImageFromInfo` built from 1 and `otype`. I make that a small inner class, `PictureLabelSpan`, which holds its comment. It reads the fields when clicked, as the anonymous versions do. It has to be an inner class and not a static one, because it needs the holder's adapter for the activity.

With the composing gone, it is natural to give each part of the row its own method: `bindAuthorLine`, `bindOwnText`, `bindParentBlock` and `bindOriginalLink`. `bindComment` keeps its early returns and then calls the four in the present order. I keep those returns in `bindComment` so that a rejected item still leaves every view alone, as its description promises. The new methods are private, and the constructor that `MyCommentGetAdapter` calls with itself and the inflated item view is not affected.

The divider and the parent text also carry two listeners with identical bodies: the "38", "205" pair, the Umeng event, and `adapter.onCommentClick(entity, position)`. One listener object set on both views does the same. The comment above them says that this pair is fixed and skips the special-topic check used on the main text. It is tempting to unify that too, but it would change what the statistics record, and the comment reads like a known choice, so I leave it alone.

A deleted parent deserves a closer look. It shows no name, so its prefix is empty, and its content is presumably a notice that fills the block. If that content were null, the block today would read "null", and with the shared rule it would be blank before any label. I keep the block visible in that case, because hiding it would be a new display rule that nobody has asked for. The picture label of a deleted parent also stays, since the present code does not test `isDelete` for it.

One assumption has to be checked against the entity class. `buildCommentText` takes a `CommentEntity`, so `commentParent` must be of that type. It almost certainly is, because the parent branch reads the very same members from it: `content`, `url`, `thumburl`, `otype`, `getUserName()` and `getShowPicString()`. If it were declared differently, the compiler would say so at once.

Tests should bind a row whose parent has null content and a picture address, and assert that the parent text has no "null" and that the clickable span starts right after the name prefix. A second case gives the parent an empty address and expects no label and no clickable span. A third binds an ordinary text parent with a picture and pins the full text and both span ranges, since that output must not move.

For the row's own text I would pin a reply to "Li" with content "ok": the text starts with "回复@Li：ok" and the colour covers 2 to 6. A top-level comment should have no colour span at all. It is also worth clicking the divider and the parent text in turn and checking that each sends the "38", "205" pair and reaches `onCommentClick` once with the same position, because both views now share one listener.

@@ -40,6 +40,9 @@
 import java.util.Date;
 
 /**
+ * The row's own text and the parent's text are both composed by buildCommentText, so they follow
+ * the same rules for missing content, name colour and picture labels.
+ *
  * seeOriginalDefaultColors is captured before any bind recolours the link, so later binds can
  * restore the layout's own colours.
  */
@@ -69,7 +72,7 @@
 
     /**
      * Null item, null entity, or an entity with neither text nor URL returns before any view is
-     * touched.
+     * touched. Any other row is filled part by part: author line, own text, parent block, link.
      */
     @Override
     public void bindComment(CommentItem data, final int position) {
@@ -84,6 +87,16 @@
             return;
         }
 
+        bindAuthorLine(entity);
+        bindOwnText(entity, position);
+        bindParentBlock(entity, position);
+        bindOriginalLink(entity);
+    }
+
+    /**
+     * Name, publish time and avatar of the comment's author.
+     */
+    private void bindAuthorLine(CommentEntity entity) {
         nickName.setText(entity.getUserName());
 
         // A publish date in the current year uses monthDayFormat, any other year uses dateFormat,
@@ -98,48 +111,20 @@
         pubTime.setText(dateFormat.format(new Date(entity.publishDate)) + " " + adapter.timeFormat.format(new Date(entity.publishDate)));
 
         ImageCache.create(entity.userIcon).placeholder(AvatarPlaceholder.create()).into(avatar);
-
-        String originUrl = "";
-        if (!TextUtils.isEmpty(entity.url)) {
-            originUrl = entity.getShowPicString();
-        }
-        // Stays empty for a top-level comment, so the reply colour span below is skipped.
+    }
+
+    /**
+     * The comment's own text, prefixed with "回复@name：" when it answers a parent.
+     */
+    private void bindOwnText(final CommentEntity entity, final int position) {
+        // Stays empty for a top-level comment, so buildCommentText adds no colour span.
         String reply = "";
         if (entity.commentParent != null) {
             reply = "回复@" + entity.commentParent.getUserName() + "：";
         }
-        // Null content becomes "", so commentText ends exactly where the picture label begins.
-        String commentText = reply + (null == entity.content ? "" : entity.content);
-        SpannableString ss = new SpannableString(commentText + originUrl);
-
         // Starting at 2 skips the two-character "回复", so only "@name：" is coloured. For example,
         // name "Li" gives a reply of length 6, coloured from 2 to 6.
-        if (reply.length() > 0) {
-            ss.setSpan(new NightForegroundColorSpan(R.color.read_comment_name_text), 2, reply.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(entity.url)) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(adapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.debug("handy", "onClick " + entity.url);
-                    }
-                    ImageDetailActivity.gotoActivity(adapter.activity, entity.thumburl, new ImageFromInfo(1, entity.otype));
-                }
-            };
-            // Covers only the own picture label appended after commentText.
-            ss.setSpan(clickableSpan, commentText.length(), (commentText.length() + originUrl.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        content.setText(adapter.commentHelper.replaceExpressions(ss));
+        content.setText(adapter.commentHelper.replaceExpressions(buildCommentText(reply, 2, entity)));
         // The stats pair depends on whether NovelUtils treats the entity as a special-topic
         // comment; the Umeng event and the comment action are the same for both.
         content.setOnClickListener(new OnClickListener() {
@@ -154,75 +139,45 @@
                 adapter.onCommentClick(entity, position);
             }
         });
-
-        // The parent is shown in its own view here, unlike the inline "//@" form used by the
-        // detail rows.
+    }
+
+    /**
+     * The parent is shown in its own view here, unlike the inline "//@" form used by the detail
+     * rows. A top-level comment hides the divider and the parent text.
+     */
+    private void bindParentBlock(final CommentEntity entity, final int position) {
         if (entity.commentParent != null) {
             parentDivider.setVisibility(View.VISIBLE);
             replyContent.setVisibility(View.VISIBLE);
-            String parentUrl = "";
-            if (entity.commentParent.url != null) {
-                parentUrl = entity.commentParent.getShowPicString();
-            }
-            String reStrContentName = "";
-            int num = 0;
-            // A deleted parent shows no name, and num stays 0, which also skips the colour span.
+            // A deleted parent shows no name, and the empty prefix also skips the colour span.
+            String parentName = "";
             if (!entity.commentParent.isDelete) {
-                reStrContentName = entity.commentParent.getUserName() + "：";
-                num = reStrContentName.length();
-            }
-            String reStrContentContent = reStrContentName + entity.commentParent.content;
-            SpannableString spannableString = new SpannableString(reStrContentContent + parentUrl);
-
-            if (reStrContentName.length() > 0) {
-                spannableString.setSpan(new NightForegroundColorSpan(R.color.read_comment_name_text), 0, num,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (!TextUtils.isEmpty(entity.commentParent.url)) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(adapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (DebugLog.debugEnabled) {
-                            DebugLog.debug("handy", "onClick " + entity.commentParent.url);
-                        }
-                        ImageDetailActivity.gotoActivity(adapter.activity, entity.commentParent.thumburl, new ImageFromInfo(1, entity.commentParent.otype));
-                    }
-                };
-                // The parent picture label starts right after the name and parent content.
-                spannableString.setSpan(clickableSpan, reStrContentContent.length(), (reStrContentContent.length() + parentUrl.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            replyContent.setText(adapter.commentHelper.replaceExpressions(spannableString));
+                parentName = entity.commentParent.getUserName() + "：";
+            }
+            replyContent.setText(adapter.commentHelper.replaceExpressions(
+                    buildCommentText(parentName, 0, entity.commentParent)));
             // The divider and the parent text send a fixed stats pair, without the special-topic
             // check used on the main text.
-            parentDivider.setOnClickListener(new OnClickListener() {
+            OnClickListener parentClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DataSend.sendLogPair("38", "205");
                     UmengStat.onEvent("weixin_receive_reply_page_reply_comments_click");
                     adapter.onCommentClick(entity, position);
                 }
-            });
-            replyContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataSend.sendLogPair("38", "205");
-                    UmengStat.onEvent("weixin_receive_reply_page_reply_comments_click");
-                    adapter.onCommentClick(entity, position);
-                }
-            });
+            };
+            parentDivider.setOnClickListener(parentClickListener);
+            replyContent.setOnClickListener(parentClickListener);
         } else {
             parentDivider.setVisibility(View.GONE);
             replyContent.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Label, colour, icon and click target of the link to the article or novel.
+     */
+    private void bindOriginalLink(final CommentEntity entity) {
         // Without a newsEntity the link takes the name colour; otherwise the saved default colours
         // are restored, because a recycled row may still carry the name colour.
         if (entity.newsEntity == null) {
@@ -269,4 +224,55 @@
             }
         });
     }
+
+    /**
+     * Joins prefix, content and picture label of one comment. Null content counts as "", and a
+     * comment without a URL gets no label.
+     *
+     * @param prefix    name part placed before the content, "" for none
+     * @param nameStart index in prefix where the name colour starts; it ends with the prefix
+     */
+    private SpannableString buildCommentText(String prefix, int nameStart, CommentEntity comment) {
+        boolean hasPicture = !TextUtils.isEmpty(comment.url);
+        // Ends exactly where the picture label begins.
+        String text = prefix + (null == comment.content ? "" : comment.content);
+        String pictureLabel = hasPicture ? comment.getShowPicString() : "";
+        SpannableString ss = new SpannableString(text + pictureLabel);
+
+        if (prefix.length() > 0) {
+            ss.setSpan(new NightForegroundColorSpan(R.color.read_comment_name_text), nameStart, prefix.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (hasPicture) {
+            ss.setSpan(new PictureLabelSpan(comment), text.length(), ss.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Clickable picture label of one comment; a click opens that comment's picture.
+     */
+    private class PictureLabelSpan extends ClickableSpan {
+
+        private final CommentEntity comment;
+
+        PictureLabelSpan(CommentEntity comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(adapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.debug("handy", "onClick " + comment.url);
+            }
+            ImageDetailActivity.gotoActivity(adapter.activity, comment.thumburl, new ImageFromInfo(1, comment.otype));
+        }
+    }
 }
